Layer looks can only be set kind by kind. A site that wants yellow selections everywhere, or larger icons on all navigation aids, has to repeat the same value under every kind, and a forgotten kind silently keeps the built-in look.

Let a setting be given once for many kinds: `layerconfig.navaid.<setting>` for ils, vor, tacan, ndb, dme, waypoint and marker, and `layerconfig.default.<setting>` for every kind. The kind's own key wins, then navaid, then default, then the built-in value. A key that is present but blank still decides. Existing kind keys must keep working as they do today.

At present configureGXYLayerSFCT turns the kind of the model into one prefix, such as "layerconfig.vor.", and every setting is read under that prefix alone. If the key is absent, the value written next to the read applies: Color.BLUE, Color.RED, an icon size of 9, a line width of 1, labels on. Between the key of one kind and the built-in value there is no level at which a user can speak for several kinds.

That hurts because the class comment names a dozen kinds and more, and most wishes about looks are not about one of them. A selection color is normally a choice for the whole map. To set it today, somebody writes the same line once per kind, and if one is missed nothing complains: that kind simply selects in red. The navigation aids have the same problem on a smaller scale, since ils, vor, tacan, ndb, dme, waypoint and marker are probably meant to look alike in most setups.

So I want a chain of names for each kind, the most specific first. For a navigation aid it is the kind, then "navaid", then "default"; for any other kind it is the kind, then "default". A setting is looked up under each name in turn and the first key that is present gives the value. The built-in values stay at the end of the chain, so a properties object that uses only kind keys gives exactly the looks it gives now.

One alternative is to tell users to put shared values in the defaults table that java.util.Properties supports. That does not help, because that table is searched with the same key: it can supply a missing "layerconfig.vor.color" but cannot turn a request for it into a request for something wider. Another is to expand the shared keys into kind keys in the constructor. The properties object is kept and read on every call, so later changes reach layers configured afterwards, and an expansion made once would break that for the shared keys. Looking the names up at read time keeps it true for all of them.

I also consider wildcards in keys, such as a star in place of the kind, and decide against it. It would need pattern matching and a rule for which of two patterns is more specific, while two fixed names cover the two cases that really arise. The key keeps its three parts, and "navaid" and "default" merely stand where a kind stands. Neither appears among the kinds in the class comment, so I do not expect a clash with a real kind.

Membership of the navaid group I decide from the kind name in a small switch that lists the seven names. Making the group a second result of the descriptor tests would be heavier, and the kind string already carries all that is needed. Anything not in the list, including "other", gets the short chain. A kind that is added later therefore honors the default keys without further work, and only a new navigation aid has to be put in the list.

Take a VOR layer with an icon painter, and properties that hold only layerconfig.default.selectionColor=#FFFF00 and layerconfig.navaid.iconSize=13. The present lines ask for layerconfig.vor.selectionColor and layerconfig.vor.iconSize, find neither, and build a blue circle of size 9 with a red selection circle of size 9. The new lines find the navaid size and the default selection color, so both circles get size 13 and the selected one is yellow. The normal color is still blue, because no name in the chain has a color key.

For lines, take an airspace layer with a point list painter and layerconfig.default.lineWidth=2. Now the width is 1 and the selected width 2, as the default key is never read. Afterwards they are 2 and 3, since the selected line stays one unit wider than whatever width is found. If layerconfig.airspace.lineWidth=0.5 is present too, it wins, and the widths are 0.5 and 1.5 both before and after.

Blank values need a decision. A blank color means the built-in color today, whereas a blank iconSize reaches Integer.parseInt as an empty string and throws, and a blank labeled parses as false. If I skipped blank values while walking the chain, the last two would change for properties that exist already. So presence decides, not content: a blank key ends the search and is then treated as it is today. This also gives a useful way out, as layerconfig.vor.color left blank keeps VOR layers blue even when a default color is set.

Malformed values follow the same principle. If the kind's own iconSize is "abc", the parse throws a NumberFormatException as it does now, and a valid shared size does not rescue it. Quietly falling back would hide a typing error behind a plausible look. What is new is that a malformed default value can now fail for every kind that does not override it, which is the natural price of a shared setting.

One effect on existing setups is worth stating. Keys under layerconfig.navaid. or layerconfig.default. are ignored by this class today, so a properties file that happens to contain some will see them take effect. That is the requested behavior, and the names are now described in the class comment, so it can be understood from there.

For callers nothing moves in the signatures. TLcdAISDefaultLayerFactory constructs this class from its properties and calls configureGXYLayerSFCT, and the AIXM, ARINC and DAFIF configurations extend it, so they gain the shared keys through the same public method unless they override it, which still has to be checked. The getColor helper is private, so changing its parameters from a full key to the chain and a setting name affects only this class. The kind is still computed before the layer type check, so a layer of another type still needs a model.

The comments have to follow, because several describe a single key per setting: the one at the top, the class documentation, the one on the public method, the VOR remark inside it and the one on getColor. The class documentation is where users learn the keys, so it carries the order, the rule on blank values and a short example. The built-in values stay beside the reads, where they are now.

Tests should pin the order with one setting given at all three levels for a VOR layer, and then remove the keys one at a time to see navaid, default and finally the built-in value come through. An airspace layer should ignore the navaid key and obey the default one. Beyond that, I want a blank kind color that keeps blue over a shared color, a blank kind iconSize that still throws, labeled=false under default turning labels off, and a shared key set after construction that reaches the next configured layer.

@@ -1,7 +1,9 @@
 /*
  * Turns properties into layer looks. getKind maps a model descriptor to a kind name,
- * configureGXYLayerSFCT builds the keys "layerconfig.<kind>.<setting>" from it, and each setting
- * is read from the properties with a default (blue, red, line width 1, icon size 9, labeled). The
+ * configureGXYLayerSFCT looks each setting up under "layerconfig.<kind>.<setting>", then, for the
+ * navigation aids, under "layerconfig.navaid.<setting>", then under
+ * "layerconfig.default.<setting>". The first of these keys that is present decides; without any, a
+ * built-in default applies (blue, red, line width 1, icon size 9, labeled). The
  * properties object is kept, not copied, and read on every call, so changes made to it later apply
  * to layers configured afterwards. Malformed numbers or colors throw from the parse calls rather
  * than falling back to the defaults.
@@ -30,6 +32,7 @@
 import com.luciad.view.gxy.painter.TLcdGXYPointListPainter;
 
 import java.awt.Color;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -38,10 +41,33 @@
  * from properties: {@code layerconfig.<kind>.color} (an icon or line color, as #RRGGBB or r,g,b),
  * {@code layerconfig.<kind>.selectionColor}, {@code layerconfig.<kind>.lineWidth},
  * {@code layerconfig.<kind>.iconSize} and {@code layerconfig.<kind>.labeled}.
+ * <p>
+ * Each of these settings can also be given for several kinds at once, with one of these names in
+ * the place of the kind:
+ * <ul>
+ * <li>{@code navaid}: the kinds ils, vor, tacan, ndb, dme, waypoint and marker</li>
+ * <li>{@code default}: all kinds</li>
+ * </ul>
+ * The key of the kind itself goes before the {@code navaid} key, and that one before the
+ * {@code default} key. The first key that is present decides, even when its value is blank: a blank
+ * color gives the built-in color, not the color of a more general key.
+ * <p>
+ * For example, these properties make all selections yellow and the icons of navigation aids larger,
+ * those of VORs most of all:
+ * <pre>
+ * layerconfig.default.selectionColor=#FFFF00
+ * layerconfig.navaid.iconSize=13
+ * layerconfig.vor.iconSize=17
+ * </pre>
  */
 public class TLcdAISLayerConfiguration {
 
   private static final String PREFIX = "layerconfig.";
+
+  // These stand in the place of the kind in the keys that several kinds share. They must differ
+  // from every name that getKind returns.
+  private static final String NAVAID = "navaid";
+  private static final String DEFAULT = "default";
 
   private final Properties fProperties;
 
@@ -87,45 +113,73 @@
   }
 
   /**
-   * Sets the color, line width, icon size and labeling of aLayer as the properties of its kind say;
+   * Sets the color, line width, icon size and labeling of aLayer as the properties of its kind say,
+   * or else the properties that its kind shares with other kinds;
    * a layer or painter of another type than {@link TLcdAISDefaultLayerFactory} makes keeps its looks.
    */
   public void configureGXYLayerSFCT(ILcdGXYLayer aLayer) {
-    // For a VOR model the keys start with "layerconfig.vor.". The kind is computed before the
-    // layer type check, so the layer must have a model even when it is of another type and is left
-    // unchanged.
-    String kind = PREFIX + getKind(aLayer.getModel().getModelDescriptor()) + ".";
+    // The kind is computed before the layer type check, so the layer must have a model even when it
+    // is of another type and is left unchanged.
+    String kind = getKind(aLayer.getModel().getModelDescriptor());
     if (!(aLayer instanceof TLcdGXYLayer layer)) {
       return;
     }
-    Color color = getColor(kind + "color", Color.BLUE);
-    Color selectionColor = getColor(kind + "selectionColor", Color.RED);
+    // For a VOR model these are "vor", "navaid" and "default".
+    List<String> names = getLookupNames(kind);
+    Color color = getColor(names, "color", Color.BLUE);
+    Color selectionColor = getColor(names, "selectionColor", Color.RED);
     if (layer.getGXYPainterProvider() instanceof TLcdGXYIconPainter iconPainter) {
       // The value is trimmed and must be an integer; "abc" throws NumberFormatException. The same
       // size is used for the normal circle and for the selection circle.
-      int size = Integer.parseInt(fProperties.getProperty(kind + "iconSize", "9").trim());
+      int size = Integer.parseInt(getSetting(names, "iconSize", "9").trim());
       iconPainter.setIcon(new TLcdSymbol(TLcdSymbol.CIRCLE, size, color));
       iconPainter.setSelectionIcon(new TLcdSymbol(TLcdSymbol.CIRCLE, size, selectionColor));
     } else if (layer.getGXYPainterProvider() instanceof TLcdGXYPointListPainter pointListPainter) {
-      double width = Double.parseDouble(fProperties.getProperty(kind + "lineWidth", "1").trim());
+      double width = Double.parseDouble(getSetting(names, "lineWidth", "1").trim());
       // The selected line is one unit wider than the normal line: a lineWidth of 2 gives a
       // selection width of 3.
       pointListPainter.setLineStyle(new TLcdG2DLineStyle(color, width, selectionColor, width + 1));
     }
     // Boolean.parseBoolean gives true only for "true" in any case, so "yes" or "1" turns the
     // labels off.
-    layer.setLabeled(Boolean.parseBoolean(fProperties.getProperty(kind + "labeled", "true").trim()));
+    layer.setLabeled(Boolean.parseBoolean(getSetting(names, "labeled", "true").trim()));
   }
 
   /**
-   * Reads aKey and returns aDefault when the key is missing or blank. "#" values are decoded as a
+   * @return the names under which the settings of aKind are looked up, the most specific one first
+   */
+  private static List<String> getLookupNames(String aKind) {
+    return switch (aKind) {
+      case "ils", "vor", "tacan", "ndb", "dme", "waypoint", "marker" -> List.of(aKind, NAVAID, DEFAULT);
+      default -> List.of(aKind, DEFAULT);
+    };
+  }
+
+  /**
+   * Returns the value of aSetting under the first of aNames that has one, or aDefault when none
+   * has. A blank value counts as a value and is returned as it is, so it hides the more general
+   * keys. The properties are searched on every call.
+   */
+  private String getSetting(List<String> aNames, String aSetting, String aDefault) {
+    for (String name : aNames) {
+      String value = fProperties.getProperty(PREFIX + name + "." + aSetting);
+      if (value != null) {
+        return value;
+      }
+    }
+    return aDefault;
+  }
+
+  /**
+   * Reads aSetting as a color and returns aDefault when none of aNames has a value for it, or when
+   * the first value found is blank. "#" values are decoded as a
    * hexadecimal integer; any other value must be 3 or 4 comma-separated integers from 0 to 255,
    * the fourth being alpha (255 when left out). Example: " 0, 128,255 " gives an opaque Color(0,
    * 128, 255). Fewer than three parts throw ArrayIndexOutOfBoundsException, and values out of
    * range make the Color constructor throw IllegalArgumentException.
    */
-  private Color getColor(String aKey, Color aDefault) {
-    String value = fProperties.getProperty(aKey);
+  private Color getColor(List<String> aNames, String aSetting, Color aDefault) {
+    String value = getSetting(aNames, aSetting, null);
     if (value == null || value.isBlank()) {
       return aDefault;
     }
